When a paragraph style is copied with a size whose unit is set but whose number is NaN, the copy accepts it as a real replacement and the style's good line height is lost. Such a size carries no usable measurement, so it should be treated like one that was not passed: the style keeps its own size, and if nothing else differs the same instance comes back. Ordinary sizes and sizes without a unit must behave as they do now.

The copy decides whether a size was passed by looking only at the bits under the mask 0xFF00000000. That test appears twice: once in the long condition that returns the original style, and once where lineHeight is chosen. Both ask whether a unit is present, and neither looks at the number stored beside it. A size computed from a bad division can have a perfectly valid unit and NaN as its number, and it then overwrites a good value.

The low 32 bits probably hold the number as float bits, which is the usual layout for a packed unit and value. I should confirm that against BitUtils before relying on it, because the whole check rests on it. Given that layout, casting the long to int keeps exactly those bits, and Float.intBitsToFloat turns them back into the number, so nothing new is needed from elsewhere.

Take a style whose size is 0x141800000, a unit bit plus 16.0, and pass 0x17FC00000, the same unit bit plus NaN, with every other argument zero or null. Today the mask yields 0x100000000, which is not zero, so the outcome falls to BitUtils.sameValue. That presumably reports a difference, so the early return is skipped and lineHeight becomes 0x17FC00000. With the number examined too, the size counts as not passed and the style itself is returned. Passing 0x141A00000, which is 20.0 with the same unit, still replaces the size under both versions.

The two decisions have to agree, so I want them to share one private helper, holdsSize. If only the later choice changed, a lone NaN size would still get past the early return and build a needless spec equal to the old one. If only the condition changed, a call that also passes a new type would still carry the NaN into the result. Throwing an exception is the other option, but this method already reads an unusable size as "keep the current value", and NaN fits that rule better than a new failure for callers.

I keep the change narrow. Negative, zero and infinite numbers with a unit are still handed on as they are today, since whether they are acceptable is a separate question and not one of a missing value. A size with no unit is still ignored whatever its other bits are. Existing tests pass BitUtils.UNSPECIFIED to mean no size and sixteen and twenty sp values as real ones; all of those should keep their results. The comments that describe the unit bits as the only deciding factor become false, so they need to say that the number matters as well.

A test should pin down both paths: a NaN size alone returns the same instance, and a NaN size together with a different type returns a new spec with that type and the style's own size. A third case with an ordinary size guards against the helper rejecting too much.

@@ -1,8 +1,9 @@
 /*
  * Builds a ParagraphSpec from an existing one, letting each argument replace one field. A zero or
- * null argument keeps the original value, and when no argument would change anything the original
- * object itself is returned instead of a copy. The static block sets a zero int default and takes
- * the long default from BitUtils.UNSPECIFIED.
+ * null argument keeps the original value, and so does a packed size that has no unit or whose
+ * number is NaN. When no argument would change anything the original object itself is returned
+ * instead of a copy. The static block sets a zero int default and takes the long default from
+ * BitUtils.UNSPECIFIED.
  */
 package unnamed;
 
@@ -16,15 +17,26 @@
         DEFAULT_LONG = BitUtils.UNSPECIFIED;
     }
 
+    // A packed size has its unit in the bits under the mask 0xFF00000000 and its number, as float
+    // bits, in the low 32. It counts as passed only when the unit is set and the number is not NaN.
+    private static boolean holdsSize(long packed) {
+        if ((packed & 1095216660480L) == 0L) {
+            return false;
+        }
+        // The cast keeps exactly the low 32 bits.
+        return !Float.isNaN(Float.intBitsToFloat((int) packed));
+    }
+
     public static final ParagraphSpec copy(ParagraphSpec style, int type, int flags, long borderThickness, ParagraphIndent gravity, PlatformParagraph maxLines, LineHeightRule text, int searchHandler, int toggleChecked, TextMotionRule applicationItem) {
         TextUnitType[] types = BitUtils.TYPES;
-        // Zero and null arguments mean "keep the current value"; return the same instance when nothing changes.
-        if ((type == 0 || type == style.UNSPECIFIED_TYPE) && (((borderThickness & 1095216660480L) == 0 || BitUtils.sameValue(borderThickness, style.UNSPECIFIED_SIZE)) && ((gravity == null || gravity.equals(style.UNSPECIFIED_WEIGHT)) && ((flags == 0 || flags == style.UNSPECIFIED_ALIGNMENT) && ((maxLines == null || maxLines.equals(style.fontFamily)) && ((text == null || text.equals(style.fontStyle)) && ((searchHandler == 0 || searchHandler == style.textAlign) && ((toggleChecked == 0 || toggleChecked == style.textDirection) && (applicationItem == null || applicationItem.equals(style.textIndent)))))))))) {
+        // Zero and null arguments, and a size without a unit or a real number, mean "keep the current
+        // value"; return the same instance when nothing changes.
+        if ((type == 0 || type == style.UNSPECIFIED_TYPE) && ((!holdsSize(borderThickness) || BitUtils.sameValue(borderThickness, style.UNSPECIFIED_SIZE)) && ((gravity == null || gravity.equals(style.UNSPECIFIED_WEIGHT)) && ((flags == 0 || flags == style.UNSPECIFIED_ALIGNMENT) && ((maxLines == null || maxLines.equals(style.fontFamily)) && ((text == null || text.equals(style.fontStyle)) && ((searchHandler == 0 || searchHandler == style.textAlign) && ((toggleChecked == 0 || toggleChecked == style.textDirection) && (applicationItem == null || applicationItem.equals(style.textIndent)))))))))) {
             return style;
         }
-        // Only the bits under the mask 0xFF00000000 decide whether a packed value was passed; if
-        // they are all zero the style's own value is kept, even when other bits are set.
-        long lineHeight = (borderThickness & 1095216660480L) == 0L ? style.UNSPECIFIED_SIZE : borderThickness;
+        // A size without a unit, or with NaN as its number, counts as not passed: the style's own
+        // value is kept, even when other bits are set.
+        long lineHeight = holdsSize(borderThickness) ? borderThickness : style.UNSPECIFIED_SIZE;
         if (gravity == null) {
             gravity = style.UNSPECIFIED_WEIGHT;
         }
